When the conversation fragment is attached and its state is copied into a request, a copy with no state node leaves the conversation state null. A parse failure leaves it unset. Either way the server gets no state, or a null one. Both cases should send an empty conversation state object, as already happens when reading the copy back yields null.

The fragment overload of fill writes the fragment's ConversationState to JSON and reads it back into conversationState2. If that read yields null, it sends an empty object node from JsonNodeFactory. Otherwise it passes conversationState2.getState() straight to setConversationState. Nothing checks whether that state node is null. A state that serialises with no state field reads back as a non-null object whose getState() is probably null. The request then carries a null conversation state, which is a different answer from the empty object the code already chooses for a failed read-back. The catch block for ParseException only logs, so after a failure in writeValueAsString or read the request has no conversation state at all.

I want one rule for an attached, usable fragment whose state cannot be copied faithfully: send an empty JSON object. I could change only the catch block, or only the null check, but both paths arise from the same copy. Fixing just one would leave the other inconsistent. I am not touching the branch where the fragment is in mode off the CONVERSATION path. It deliberately clears the state and sends none. The case where conversationState itself is null also keeps sending nothing, because the outer condition still excludes it.

In concrete terms, a fragment state that reads back as a ConversationState with getState() returning null currently calls setConversationState(null). With the change it calls setConversationState with an empty object node. A ParseException thrown while reading currently leaves the conversation state field untouched. With the change the error is still logged and the state becomes an empty object node. The returned request id and the common fields from fillCommon, which ran earlier, are unaffected. FastLaunchActivity and Searcher use the other overloads and see no difference.

The comments describing read-back and parse failure have to say the new thing. A test should cover three fragment cases: a state with a null state node, a mapper that throws ParseException, and the existing null read-back. Each should end with an empty object as the conversation state. Off the conversation path, nothing should still be set.

@@ -63,13 +63,14 @@
                     final ConversationState conversationState = fragmentConversation.getConversationState();
                     // The state is written to JSON and read back into a second ConversationState,
                     // and only that copy's state node goes into the request. If reading back
-                    // yields null, an empty JSON object is sent instead.
+                    // yields null, or the copy carries no state node, an empty JSON object is
+                    // sent instead.
                     final String conversationStateJSON =
                             HoundMapper.get().writeValueAsString(conversationState);
                     if (conversationState != null && !TextUtils.isEmpty(conversationStateJSON)) {
                         final ConversationState conversationState2 = HoundMapper.get()
                                 .read(conversationStateJSON, ConversationState.class);
-                        if (conversationState2 == null) {
+                        if (conversationState2 == null || conversationState2.getState() == null) {
                             houndRequestInfo.setConversationState(JsonNodeFactory.instance.objectNode());
                         } else {
                             houndRequestInfo.setConversationState(conversationState2.getState());
@@ -77,9 +78,11 @@
                     }
                 }
             } catch (final ParseException e) {
-                // A parse failure is only logged; the id is still returned and the request keeps
-                // its common fields.
+                // A parse failure is logged and an empty JSON object is sent as the conversation
+                // state, as when reading back yields null; the id is still returned and the
+                // request keeps its common fields.
                 Log.e(LOG_TAG, "Error trying to parse conversation state", e);
+                houndRequestInfo.setConversationState(JsonNodeFactory.instance.objectNode());
             }
         }
 
